The outpatient closure confirmation dialog shows only the first period of the closure it is given. If the request carries several periods, the user confirms all of them but sees just one, and nothing says there are more.

Have the dialog show every closure period in the request, one per line and in request order, each with its dates and half-days, plus the end where there is one. A long list must scroll inside the dialog instead of pushing the buttons away. Later entries that are not closure periods stay ignored, and a closure with one period must look exactly as it does now.

The dialog exists so that the user can check a closure before agreeing to it. Today initView takes data[0] from addOutPatientCloseEntity, casts it to AddOutPatientCloseData and fills the start and end views from it. Anything after index 0 is never read. The entity holds a collection, so a request with two or three periods is perfectly expressible, and for such a request the confirmation is misleading: it looks complete while covering only part of what is being confirmed.

Take an entity with two items. The first starts 2024-05-01 with start_type "0" and stops 2024-05-02 with stop_type "1"; the second starts 2024-05-06 with start_type "1" and has no stop date. At present the start view reads "2024-05-01 上午", the end view reads "2024-05-02 下午", and the sixth of May appears nowhere. I want the user to see two lines: "2024-05-01 上午 至 2024-05-02 下午" and then "2024-05-06 下午".

The first question is where several periods can go. The layout gives me a start view, a separator and an end view, which suit exactly one period. Stacking starts in one view and ends in the other would leave a single separator beside several rows, and a period without a stop date would need a blank row on the end side to stay aligned. Writing each whole period as one line of text in the start view, with the other two views gone, avoids both problems and needs no new layout resource.

The other option that suggests itself is to keep showing the first period and append a count of the rest. That is smaller, but it only tells the user that something is hidden; they would still be confirming dates they cannot read. I also prefer not to put this behind a switch that callers have to set. The dialog already has the whole entity, and a confirmation that omits periods unless asked otherwise is a poor default. PublishCloseWorkTimeActivity constructs this dialog and sets its listener, and neither of those calls has to change.

With a single period the existing presentation must survive untouched. For one item starting 2024-05-01 with start_type "0" and an empty stop_date, the start view reads "2024-05-01 上午", the end view holds one space and the separator is gone, both before and after. With a stop date the separator is visible and the end view carries the formatted end. I therefore keep that logic as its own path, and the list path is used only when there is more than one period to show.

Item types need care. The first item is cast, so an entity whose first item is something else throws ClassCastException, and I keep that as it is. Later items are different: today an item of another type at index 1 is harmless because nobody looks at it. Casting every item would turn such an entity into a crash, so I filter by type and leave the others out. An entity with one period followed by one foreign item thus counts as a single period and looks the same as before.

Height is the next concern. The window is sized to its content, so an unbounded list could grow until the cancel and confirm buttons are squeezed or pushed off a small screen. I cap the start view at five lines and give it a ScrollingMovementMethod, so everything remains reachable by dragging. The cap counts displayed lines, so a long period that wraps uses two of them. I also switch off single-line mode explicitly, because I have not checked whether the layout sets it, and in that mode the line breaks would be lost.

The half-day labels are now needed by both presentations, so typeMap moves from a local in initView to a private property, next to the reason labels. Two small helpers format the start and the end of a period from it, which keeps both paths on the same wording. An unknown half-day code still ends up as the text "null" after the date; changing that is a separate matter and I leave it alone. The description at the top of the file also has to stop saying that only the first data item is used.

Empty data still skips the time views entirely, and the reason is filled in afterwards regardless of how many periods there are. The confirm handler is not involved either: this is purely about what the user reads before pressing the button, not about what the listener receives.

The existing test's show helper takes one AddOutPatientCloseData, so it probably covers the single-period display already and should keep passing. New cases should pin the two-period example above with its exact text and order, check that the end view and separator are gone there, and check that a later item of another type neither throws nor switches to the list. A case with six periods should confirm that all six are in the text while the view's maximum stays at five lines.

@@ -1,7 +1,8 @@
 /*
  * A dialog asks the user to confirm a new outpatient closure. When it is built with an
- * AddOutPatientCloseEntity, it shows the period from the entity's first data item and a readable
- * closure reason. onCreate sizes the window to its content, clears the window background, and then
+ * AddOutPatientCloseEntity, it shows every closure period in the entity and a readable closure
+ * reason. A single period fills the start and end views; several are listed one per line in the
+ * start view. onCreate sizes the window to its content, clears the window background, and then
  * runs initView before initListener. Cancel only dismisses. Confirm hands off to
  * OnClickItemListener and leaves the dialog open, so the caller decides when it closes.
  * setClickItemListener must be called first, because the confirm handler dereferences the listener
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,12 @@
      * text.
      */
     var map = mapOf("1" to "出差","2" to "休假","3" to "临时工作安排","4" to "其它")
+
+    /**
+     * Half-day codes shown after a date: "0" is morning and "1" is afternoon. Any other code makes
+     * the concatenation append the text "null".
+     */
+    private val typeMap = mapOf("0" to "上午","1" to "下午")
 
 
 
@@ -98,25 +106,17 @@
         // The isInitialized check guards the one-argument constructor, which never sets the
         // entity. Reading it there would throw.
         if (::addOutPatientCloseEntity.isInitialized) {
-            // A half-day code is shown after the date: "0" is morning and "1" is afternoon. Any
-            // other code makes the concatenation append the text "null".
-            val typeMap = mapOf("0" to "上午","1" to "下午")
             // With empty data, the time views keep their layout text, but the reason below is
             // still filled in.
             if (addOutPatientCloseEntity.data.isNotEmpty()) {
-                // Only the first item is shown, and it is cast to AddOutPatientCloseData. An item
-                // of another type throws ClassCastException here.
+                // The first item is cast to AddOutPatientCloseData, and another type throws
+                // ClassCastException here. Later items of another type are left out.
                 val addOutPatientCloseData = addOutPatientCloseEntity.data[0] as AddOutPatientCloseData
-                mTvTimeStart!!.text = addOutPatientCloseData.start_date+" "+typeMap[addOutPatientCloseData.start_type]
-                // A closure with no stop date is shown as a single point in time. The end view
-                // gets a blank and the separator is hidden. With a stop date, the separator is
-                // shown again and the end is formatted the same way as the start.
-                if (addOutPatientCloseData.stop_date.isNullOrEmpty()) {
-                    mTvTimeEnd!!.text = " "
-                    mTvSplit!!.visibility = View.GONE
+                val periods = addOutPatientCloseEntity.data.filterIsInstance<AddOutPatientCloseData>()
+                if (periods.size > 1) {
+                    showPeriodList(periods)
                 } else {
-                    mTvSplit!!.visibility = View.VISIBLE
-                    mTvTimeEnd!!.text = addOutPatientCloseData.stop_date+" "+typeMap[addOutPatientCloseData.stop_type]
+                    showSinglePeriod(addOutPatientCloseData)
                 }
             }
             mTvReason!!.text = map[addOutPatientCloseEntity.close_reason]
@@ -132,4 +132,37 @@
             clickItemListener!!.onClickItemListener(value, pos)
         }
     }
+
+    private fun showSinglePeriod(period: AddOutPatientCloseData) {
+        mTvTimeStart!!.text = startText(period)
+        // A closure with no stop date is shown as a single point in time. The end view gets a
+        // blank and the separator is hidden.
+        if (period.stop_date.isNullOrEmpty()) {
+            mTvTimeEnd!!.text = " "
+            mTvSplit!!.visibility = View.GONE
+        } else {
+            mTvSplit!!.visibility = View.VISIBLE
+            mTvTimeEnd!!.text = stopText(period)
+        }
+    }
+
+    private fun showPeriodList(periods: List<AddOutPatientCloseData>) {
+        mTvTimeEnd!!.visibility = View.GONE
+        mTvSplit!!.visibility = View.GONE
+        // Past five lines the list scrolls, so that it cannot push the buttons off the screen.
+        mTvTimeStart!!.setSingleLine(false)
+        mTvTimeStart!!.maxLines = 5
+        mTvTimeStart!!.movementMethod = ScrollingMovementMethod()
+        mTvTimeStart!!.text = periods.joinToString("\n") {
+            if (it.stop_date.isNullOrEmpty()) startText(it) else startText(it)+" 至 "+stopText(it)
+        }
+    }
+
+    private fun startText(period: AddOutPatientCloseData): String {
+        return period.start_date+" "+typeMap[period.start_type]
+    }
+
+    private fun stopText(period: AddOutPatientCloseData): String {
+        return period.stop_date+" "+typeMap[period.stop_type]
+    }
 }
